The ship tile provider accepts a tile width and height, but nothing uses them. The WMS request always asks for a 256 × 256 image, and the bounds math assumes 256-pixel tiles. A map set up for larger tiles, such as 512 pixels on dense screens, gets low-resolution images stretched into each tile. There is also no way to give both a context and a tile size.

The provider should request images of exactly the configured size. Each tile must still cover the same map area, and the default 256-pixel behaviour must stay unchanged. Non-positive sizes should be rejected.

The class today has two constructors. `ShipTileProvider(int width, int height)` hands the size to `UrlTileProvider` and does nothing else. `ShipTileProvider(Context)` passes the static `titleSize` of 256 for both sides and stores the context. The rest of the class never looks at the size the superclass was given. `getTileUrl` has `WIDTH=256&HEIGHT=256` written into the request string. `TitleBounds` multiplies the column and row by `titleSize`, and `Resolution` divides `initialResolution` by 2^zoom. That constant is the meters per pixel at zoom 0 for a 256-pixel tile. The field's own comment admits the problem: the bounds math uses 256 even when the two-int constructor was given another size.

The effect is worth stating precisely. Take a provider built as `new ShipTileProvider(512, 512)`. The map reserves 512-pixel slots, but the server is asked for a 256-pixel PNG. The bounding box is still right, because tile column and row are turned into meters with 256-pixel arithmetic that matches the 256 baked into `initialResolution`. So each tile lands in the right place. The image is just upscaled by a factor of two and looks soft. The size argument has no effect beyond that. The map activity and the home fragment both use the context constructor, so they get 256-pixel tiles today. Neither of them can ask for another size while also passing the context.

The fix is to make the tile size real per-instance state. It must feed both the requested image size and the meters-per-pixel used in the bounds. I replace the static `titleSize` with a static default of 256, still needed for the delegating `this` call, and two final instance fields for width and height. Width and height stay separate because `UrlTileProvider` takes them separately. Folding them into one number would silently ignore half of what the caller said.

For construction I add a three-argument constructor taking the context, width and height, and make it the only place that calls `super` and assigns fields. The two existing constructors delegate to it. The context-only one passes the default for both sides, and the two-int one passes a null context. A null context is exactly the state the two-int constructor leaves `mContext` in today, and `TitleBounds` ignores its context argument anyway. The two existing signatures keep compiling for the fragment and the activity. The context-only path ends up with 256 × 256, as before.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. Such a size would make the resolution division meaningless, giving an infinite or negative meters-per-pixel. It would also produce a request the server cannot serve. Failing at construction is the earliest honest point. The check runs after `super(width, height)` because Java requires that call first. This does change behaviour for the two-int constructor: a caller passing a non-positive size used to get a provider and now gets an exception. No caller passes such values, and no sensible one would.

In the bounds math the tempting shortcut is to keep `Resolution` as it is and only change the multiplier in `TitleBounds`. That would be wrong. With 512-pixel tiles, x·512 pixels at 256-pixel resolution is twice the real distance, so every tile would cover the wrong area. The pixel size and the meters per pixel have to scale together. `Resolution` therefore gains a size parameter and returns `initialResolution * DEFAULT_TILE_SIZE / size / 2^zoom`. `Pixels2Meters` gains the same parameter and passes it through. Columns use the tile width and rows use the tile height.

I could instead compute the tile span in meters directly, as the world width divided by 2^zoom, and drop pixels from the picture. That is tidier, but its floating-point results would not match today's for the default size. I want the 256-pixel BBOX strings to stay byte-for-byte what the server receives now. Keeping the pixel route and only scaling the resolution does that. For size 256, `initialResolution * 256 / 256` involves only multiplying and dividing by a power of two. Both steps are exact in binary floating point, so `Resolution(zoom, 256)` is bit-identical to the old `Resolution(zoom)`. From there everything downstream is unchanged: the pixels-to-meters step, the degree conversions and the meter round trip.

A worked example helps. At zoom 1, column 1, row 0 with the default size, the old code sets `px_min` to 256 and the resolution to 156543.03392804062 / 2 = 78271.51696402031. Then `mx_min` is 256 · 78271.51696402031 − originShift, which is essentially zero, and `mx_max` is 512 times that resolution minus the shift, about 20037508.34. The new code computes the same products from the same operands, so the BBOX text is the same. The request still carries `WIDTH=256&HEIGHT=256`, now built from the fields rather than written out.

With 512-pixel tiles the same tile gives `px_min` of 512 and a resolution of 156543.03392804062 · 256 / 512 / 2 = 39135.758482010155. The product 512 · 39135.758482010155 is the same number as before. Doubling one factor and halving the other by powers of two leaves the mantissa alone, so the bbox is again identical. Only the request changes, to `WIDTH=512&HEIGHT=512`, and the server renders twice as many pixels for the same area. For sizes that are not powers of two, such as 384, the bbox can differ from the 256 case in the last digit or so. That is floating-point rounding, not a different area.

A non-square size such as 512 × 256 is handled too. The horizontal resolution comes from the width and the vertical one from the height. The tile still spans the same meters on both axes, and the image requested is 512 wide and 256 tall.

The pixel coordinates also deserve a wider type. Today `x * titleSize` is an int product, stored in a double and then cast back to int for `Pixels2Meters`. With 256-pixel tiles that stays well inside int range at the zoom levels the map probably uses. With 512-pixel tiles, column 2^23 − 1 times 512 is already close to 2^32 and would wrap. So the pixel values become longs, computed as `(long) x * mTileWidth`, and `Pixels2Meters` takes a long. For every value that fits in an int, long times double gives the same double as int times double, so nothing shifts in the default case.

Several comments become false and need mending. The file header should say that the requested image matches the configured tile size. The field comment on the old static must go along with the field. The comment beside the request string in `getTileUrl` speaks of a 256×256 image matching `titleSize`. The pixel-span comment in `TitleBounds` assumes 256. The worked example in `Resolution` should name the tile size it assumes and note that 512-pixel tiles halve it. The `initialResolution` field gets a short note that it is the 256-pixel figure and scales with size. The Chinese Javadoc on `Resolution` stays as it is, since it still describes the method.

Untouched pieces: `setDate`, the CQL time filter, the style and layer parameters, the order of the BBOX values, the public `TitleBounds(int, int, int, Context)` signature and the null return after a `MalformedURLException` all remain as they are. The degree and meter helpers below `Resolution` keep their current role in the bounds.

A test should check several things. First, a default-size provider gives the same BBOX string as the present code for a few tiles across zooms, for example zoom 1, column 1, row 0 and a deep tile around zoom 18. Second, its URL still contains `WIDTH=256&HEIGHT=256`. Third, a 512 × 512 provider yields the same BBOX for those tiles but `WIDTH=512&HEIGHT=512`. Fourth, a 512 × 256 provider puts the two sizes on the right axes. Last, widths or heights of zero or below throw from both the two-int and the three-argument constructors.

@@ -2,8 +2,9 @@
  * Builds WMS GetMap URLs for a ship layer filtered on the server to records received in the last
  * two hours, one URL per map tile. getTileUrl reads the clock through setDate and puts the result
  * in a CQL_FILTER on receive_time. It then appends the bounding box that TitleBounds derives from
- * tile column, row and zoom. mRootUrl is overwritten on every call, so it holds only the last
- * tile's prefix.
+ * tile column, row and zoom. The requested image is as wide and tall as the tile size given at
+ * construction, 256 pixels by default. mRootUrl is overwritten on every call, so it holds only the
+ * last tile's prefix.
  */
 package com.hh.shipmap.ui.map.tileprovider;
 
@@ -20,10 +21,18 @@
 public class ShipTileProvider extends UrlTileProvider {
     private String mRootUrl;
     /**
-     * Tile edge in pixels. The bounds math uses it even when the two-int constructor was given
-     * another size.
+     * Tile edge in pixels used when no size is given, matching the usual 256-pixel map tiles.
      */
-    private static int titleSize = 256;
+    private static final int DEFAULT_TILE_SIZE = 256;
+    /**
+     * Tile width and height in pixels as given to the constructor. They set the size of the
+     * requested image and the meters each pixel covers along that axis.
+     */
+    private final int mTileWidth;
+    private final int mTileHeight;
+    /**
+     * Meters per pixel at zoom 0 for a 256-pixel tile; other tile sizes scale it by 256 / size.
+     */
     private final double initialResolution = 156543.03392804062;
     /**
      * Half the Web Mercator world width in meters; subtracting it moves the pixel origin from the
@@ -40,13 +49,29 @@
 
     private Context mContext;
 
+    /**
+     * Builds a provider without a context for tiles of the given size in pixels.
+     */
     public ShipTileProvider(int width, int height) {
-        super(width, height);
+        this(null, width, height);
     }
 
     public ShipTileProvider(Context mContext) {
-        super(titleSize, titleSize);
+        this(mContext, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Builds a provider whose requested images and bounds math both use the given tile size, for
+     * example 512 × 512 for high-density screens.
+     */
+    public ShipTileProvider(Context mContext, int width, int height) {
+        super(width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + width + "x" + height);
+        }
         this.mContext = mContext;
+        this.mTileWidth = width;
+        this.mTileHeight = height;
     }
 
     /**
@@ -66,8 +91,9 @@
     public URL getTileUrl(int x, int y, int z) {
         Log.w("ShipTileProvider", "x:" + x + "," + y + "," + setDate());
         // The cutoff is local time in yyyy-MM-ddTHH:mm:ss form with no zone suffix. The requested
-        // 256×256 image matches titleSize.
-        mRootUrl = "https://gis-server.example/gis/geoserver/geobase/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png8&TRANSPARENT=true&STYLES=cjbshipbak&LAYERS=geobase:cjbship_mix&SRS=EPSG:3857&WIDTH=256&HEIGHT=256&" +
+        // image size is the tile size, so it matches the pixels the bounds math assumes.
+        mRootUrl = "https://gis-server.example/gis/geoserver/geobase/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png8&TRANSPARENT=true&STYLES=cjbshipbak&LAYERS=geobase:cjbship_mix&SRS=EPSG:3857&" +
+                "WIDTH=" + mTileWidth + "&HEIGHT=" + mTileHeight + "&" +
                 "CQL_FILTER=receive_time AFTER " + setDate() +
                 "&BBOX=";
         try {
@@ -82,21 +108,27 @@
         return null;
     }
 
-    private double Pixels2Meters(int px, int zoom) {
-        double mx = px * Resolution(zoom) - originShift;
+    /**
+     * Converts a pixel offset along one axis into meters from the map center, for tiles that are
+     * size pixels long on that axis. The offset is a long so big tiles at deep zooms do not
+     * overflow an int.
+     */
+    private double Pixels2Meters(long px, int zoom, int size) {
+        double mx = px * Resolution(zoom, size) - originShift;
         return mx;
     }
 
     public String TitleBounds(int x, int y, int zoom, Context mContext) {
-        // Tile x spans pixels x·256 to (x+1)·256, so x=1 at zoom 1 covers pixels 256–512.
-        double px_min = x * titleSize;
-        double py_min = y * titleSize;
-        double px_max = (x + 1) * titleSize;
-        double py_max = (y + 1) * titleSize;
-        double mx_min = Pixels2Meters((int) px_min, zoom);
-        double my_min = -Pixels2Meters((int) py_min, zoom);
-        double mx_max = Pixels2Meters((int) px_max, zoom);
-        double my_max = -Pixels2Meters((int) py_max, zoom);
+        // Tile x spans pixels x·width to (x+1)·width, so with 256-pixel tiles x=1 at zoom 1 covers
+        // pixels 256–512. Columns use the tile width and rows the tile height.
+        long px_min = (long) x * mTileWidth;
+        long py_min = (long) y * mTileHeight;
+        long px_max = (long) (x + 1) * mTileWidth;
+        long py_max = (long) (y + 1) * mTileHeight;
+        double mx_min = Pixels2Meters(px_min, zoom, mTileWidth);
+        double my_min = -Pixels2Meters(py_min, zoom, mTileHeight);
+        double mx_max = Pixels2Meters(px_max, zoom, mTileWidth);
+        double my_max = -Pixels2Meters(py_max, zoom, mTileHeight);
         double lng_min = Meters2Lon(mx_min);
         // The bottom edge of the tile, my_max, has the smaller northing, so it yields the minimum
         // latitude.
@@ -117,9 +149,10 @@
     /**
      * 分辨率（单位像素的米数）计算
      */
-    private double Resolution(int zoom) {
-        // Example: zoom 2 gives 156543.03 / 4 ≈ 39135.76 meters per pixel.
-        return initialResolution / Math.pow(2, zoom);
+    private double Resolution(int zoom, int size) {
+        // Example: zoom 2 with 256-pixel tiles gives 156543.03 / 4 ≈ 39135.76 meters per pixel;
+        // 512-pixel tiles halve that, so a tile still spans the same meters.
+        return initialResolution * DEFAULT_TILE_SIZE / size / Math.pow(2, zoom);
     }
 
     /**
